The test for empty, older and unwritable versions launches the app three times against one host, yet only checks that a page loads with no dialog. A launch that ignores the served version, or reuses an earlier saved one, passes too. Each case should prove that its own version was used.

Each pass sets up a version, launches the activity, waits for the WebView to load something and then checks that there is no dialog. Nothing ties that result to the version being served. The host and the saved latest_version.txt both outlast a launch, so the second pass starts with whatever the first one left on disk. An empty version and 0.9.1 lead to the same outcome, so a flow stuck on the old text looks exactly like a correct one.

Take the second pass, with 0.9.1 served and an empty file saved earlier. If the flow skips the version download because a file already exists, the WebView still loads, no dialog appears and the present test is green. With the new check, the requests made since that launch are only the stylesheet and the script, which does not match the expected three paths, so it fails. If the flow does fetch 0.9.1 but fails to save it, the file still reads as empty, and comparing it with 0.9.1 at the start of the third setup fails as well.

The host records requests across all launches, so I note the size of the list just before each launch and look only at what follows. I compare distinct paths in order, because the unwritable pass may well retry its version download and the number of tries is not what this test is about. I am assuming that the app asks the host before it opens the output file; that still has to be checked for the unwritable pass. Clearing the saved file between passes would be simpler, but it would hide the stale-file mistake I want caught. Three separate tests would lose that carry-over too.

The third setup also ignores the results of delete and mkdirs. If either fails, the path may remain an ordinary file, 1.1 can be saved, and the pass probably ends in an unhelpful timeout while waiting for the WebView. Asserting both makes a broken setup fail where it happens. The existing wait and the no-dialog check stay in place for every pass.

@@ -106,7 +106,7 @@
 
     @Test
     fun emptyOlderOrUnwritableVersionOpensMirror() {
-        serveAssetsAndVersion("")
+        val host = serveAssetsAndVersion("")
         val versionFile = File(folder.root, Constants.LATEST_VERSION_URL)
         // Three setups run against one host, each with a fresh launch: the empty version text
         // served first, then 0.9.1, which is below 1.0, then 1.1 with the saved version file made
@@ -114,14 +114,23 @@
         for (prepare in listOf({}, { versionFile.writeText("0.9.1") }, {
             versionFile.writeText("1.1")
             val written = File(RuntimeEnvironment.getApplication().getExternalFilesDir("UPDATE"), "latest_version.txt")
-            written.delete()
+            // The pass before must have saved its own text over the empty one from the first pass.
+            assertEquals("0.9.1", written.readText())
+            assertTrue(written.delete())
             // Creating a folder inside the path turns latest_version.txt into a directory, so the
             // app cannot write the file there.
-            File(written, "x").mkdirs()
+            assertTrue(File(written, "x").mkdirs())
         })) {
             prepare()
+            val earlier = host.requested.size
             val webView = shadowOf(launch().binding.webView)
             waitUntil { webView.lastLoadedUrl != null }
+            // The host and the saved version outlast each launch, so only the requests made since
+            // this launch show that it asked for the version again. Repeated tries are allowed.
+            assertEquals(
+                listOf(Constants.LATEST_CSS, Constants.LATEST_JS, Constants.LATEST_VERSION_URL),
+                host.requested.drop(earlier).distinct()
+            )
             assertEquals(null, ShadowDialog.getLatestDialog())
         }
     }
